The removal sheet asks the user to confirm with a fixed phrase such as "取消收藏" or "删除这条记录", and never says which item is about to go. In a list of similar rows, a mistaken tap is easy to confirm because nothing on the sheet reveals it. Let a caller optionally supply the item's title, and show that title in the confirm label for all three kinds of removal. A long title should be shortened so that the label stays compact. Screens that supply no title must keep today's labels, and the posted events must not change.

The sheet chooses its confirm label from type alone. Type 1 gives "取消收藏", type 2 gives "删除这条记录" and type 3 gives "取消点赞", each with its own icon. The constructor receives commonID, type, index and pageIndex, and none of these means anything to a person. So the sheet cannot name the item, even though the screen that opens it probably has the title at hand. A user who hits the neighbouring row sees exactly the same sheet as one who hit the right row.

The missing piece is therefore an input, and I add it as a constructor parameter, itemTitle, with an empty string as its default. It goes last because callers pass the existing values by position. KnowledgeLikeFragment, for example, passes the bus, an id, 3, a position and param1, and that call has to keep its meaning. Every parameter still has a default, so the class can still be constructed without arguments as well.

Looking the title up from commonID inside the sheet is not a good alternative. The id alone does not say which kind of content it belongs to, and MyLiveHistoryFragment passes -1 for it, so there would be nothing to look up there. The caller is the right source, and the sheet only has to format what it is given. The title also has no place in the events, since it is purely for display.

I put the title inside tvConfirm rather than in a separate view. That label is already set from code in all three branches, so no layout has to change, and the item's name sits right next to the action it qualifies. All three branches call one helper, confirmLabel, with their present phrase as the action, which keeps the quoting and the shortening identical for the three types. A type outside 1 to 3 matches no branch, so it keeps the layout's own label even if a title is supplied, and the header comment says so.

The title is free text, so the helper has to tidy it. It trims the ends and turns each run of whitespace into one space, because a line break in a title would otherwise split the label. If nothing is left, it returns the action alone, so a blank title behaves like a missing one. Up to 12 chars are shown in full, and anything longer is cut and marked with an ellipsis inside the closing bracket. I do the cut in code instead of relying on the view to ellipsize, because that would probably drop the closing bracket and would depend on how the layout sizes the label.

Cutting by length has one trap, which is that an emoji can take two chars. If the last char kept is a high surrogate, the helper moves the cut back by one, so the label never ends in half a character. It also strips a space left at the cut, so the ellipsis follows the text directly.

With type 1 and the title "高血压饮食指南", the present code has no way to receive the title and shows "取消收藏". The new code shows "取消收藏「高血压饮食指南」". With type 2 and "2023 Spring Course Review", the first 12 chars end in a space, so the label becomes "删除这条记录「2023 Spring…」" instead of plain "删除这条记录". With no title, both cases give the same text as now.

A test should pin down the three untitled labels first, since existing screens depend on them. After that it should cover a title of exactly 12 chars, one of 13, one that is only whitespace, and one whose twelfth char begins an emoji. The title lives only in memory like the other constructor values, and that is enough because a recreated sheet closes anyway, as the class comment explains.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm one of three removals, chosen by type, and
  * reports the choice over the app's AndroidBus instead of returning a result. The caller supplies
- * commonID, type, index and pageIndex before the sheet is shown. onViewCreated uses type to pick
- * the confirm label and icon, and onClick posts an event carrying index, commonID and pageIndex. A
- * type outside 1 to 3 keeps the layout's own label and icon and posts nothing on confirm.
+ * commonID, type, index and pageIndex before the sheet is shown, and may add itemTitle to have the
+ * item named in the confirm label. onViewCreated uses type to pick the confirm label and icon, and
+ * onClick posts an event carrying index, commonID and pageIndex. A type outside 1 to 3 keeps the
+ * layout's own label and icon, even with an itemTitle, and posts nothing on confirm.
  */
 package com.lanterex.yspjsyl.view.my.widget
 
@@ -24,10 +25,16 @@
 /**
  * The constructor values are kept only in memory and never saved to instance state, which is why
  * onCreate closes a recreated sheet. index and pageIndex are not read here except to pass them on
- * unchanged in the posted event.
+ * unchanged in the posted event. itemTitle is only for display and is not part of any event; when
+ * it is blank the confirm label names the action alone.
  */
-class CancelCollectionBottomSheet(private val mBus: AndroidBus = MyApplication.instance.mBus, var commonID: Int = 0, var type: Int = 0, var index: Int = 0, var pageIndex: String = "") :
+class CancelCollectionBottomSheet(private val mBus: AndroidBus = MyApplication.instance.mBus, var commonID: Int = 0, var type: Int = 0, var index: Int = 0, var pageIndex: String = "", var itemTitle: String = "") :
     BaseBottomSheetDialogFragment<FragmentCancelCollectionBinding>(), View.OnClickListener {
+
+    companion object {
+        // Longest title, in chars, that the confirm label shows in full.
+        private const val MAX_TITLE_LENGTH = 12
+    }
 
     /**
      * attachToParent is false because a fragment's view is attached by the fragment manager, not
@@ -50,20 +57,34 @@
         // 1: collection, 2: history record, 3: like
         when (type) {
             1 -> {
-                views.tvConfirm.text = "取消收藏"
+                views.tvConfirm.text = confirmLabel("取消收藏")
                 views.ivIcon.setImageResource(R.drawable.ic_icon_collect_yellow)
             }
             2 -> {
-                views.tvConfirm.text = "删除这条记录"
+                views.tvConfirm.text = confirmLabel("删除这条记录")
                 views.ivIcon.setImageResource(R.drawable.ic_delete_history)
             }
             3 -> {
-                views.tvConfirm.text = "取消点赞"
+                views.tvConfirm.text = confirmLabel("取消点赞")
                 views.ivIcon.setImageResource(R.drawable.ic_like_blue)
             }
         }
     }
 
+
+    /**
+     * Returns action followed by itemTitle in brackets, or action alone when the title is blank.
+     * Line breaks and repeated spaces in the title become one space, and a title longer than
+     * MAX_TITLE_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun confirmLabel(action: String): String {
+        val name = itemTitle.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return action
+        if (name.length <= MAX_TITLE_LENGTH) return "$action「$name」"
+        // An emoji can take two chars, so the cut moves back by one rather than split it.
+        val end = if (name[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return "$action「${name.substring(0, end).trimEnd()}…」"
+    }
 
     /**
      * Cancel only closes the sheet. Confirm posts the event for type and then closes in every
